The interstitial schedule cannot be turned off once it starts. After a screen calls ShowItertitial, the shared Timer keeps ticking, and about 60% of the ticks load and show an interstitial. This goes on after the screen is paused or destroyed, using the Context that screen left behind. The only way to stop it today is to start a new schedule from another screen.

Screens need a public call that stops their own interstitials. It should drop requests already queued and keep an ad that is still loading from appearing. It must not cut off the schedule a newer screen has started. ShowItertitial must still start a fresh schedule afterwards.

Today ShowItertitial saves the Context in cnt and cancels whatever Timer the static field timer holds. It then schedules a new mTimer with a first delay of 1000 * 60 * 2 ms and a period of PERIOD_INTERSITIAL. Each tick draws rn.nextInt(1001), and any value above 400 posts an empty message 0 to handler. On the Handler's thread, handleMessage calls admobIntr. That builds an InterstitialAd on cnt, and its listener calls show() once the ad loads. Nothing in the class ever cancels the Timer except the next call to ShowItertitial, so a screen that goes away leaves the schedule running against its own Context.

Here is a concrete case. A screen calls ShowItertitial at t = 0, and the user leaves it at t = 150000 ms without opening another screen that calls ShowItertitial. The next tick still fires at t = 220000 ms. If it draws 700, which is above 400, message 0 is posted. admobIntr then builds an InterstitialAd on the stale cnt and shows it once it loads, over whatever the user is doing now.

I want a public StopItertitial on the instance. The name pairs with ShowItertitial because callers have to call it by name, and the odd spelling keeps the pair together. It does three things. It cancels the Timer this instance scheduled. It removes pending message 0 from this instance's handler. It sets a flag that stops any interstitial still on its way from being loaded or shown. ShowItertitial clears that flag, so a later call starts a fresh schedule as it does now.

Cancelling the Timer alone is not enough. TimerTask.run for a tick already in progress can still call handler.sendEmptyMessage(0) after cancel() returns. A message posted just before the stop is also still in the queue. And an InterstitialAd whose loadAd was issued a moment earlier will still reach onAdLoaded and call show(). The flag, which I call stopped, closes all three gaps. mTimer skips the draw when it is set, handleMessage skips admobIntr, and the listener's onAdLoaded requires !stopped as well as !interActivated before calling show(). Calling handler.removeMessages(0) also clears the queue, so hasMessages(0) reports false right after the stop. The flag is volatile because mTimer reads it on the Timer's background thread.

The harder part is that timer is static and shared by all instances. A screen that is torn down after a newer screen has called ShowItertitial must not cancel the newer schedule. The code suggests simply calling timer.cancel() and nulling timer, but that would kill the newer screen's interstitials. So each instance keeps its own reference, scheduledTimer, set in ShowItertitial to the Timer it just created. StopItertitial always cancels scheduledTimer, and cancel() on an already cancelled Timer does nothing. It only clears the static timer when timer is still that same object. That way the shared field is not left pointing at a dead Timer, and ShowItertitial's "timer != null" check stays accurate.

A second example covers the shared case. Screen A calls ShowItertitial, so timer and A's scheduledTimer both hold Timer A. Screen B then calls ShowItertitial, which cancels Timer A and sets timer and B's scheduledTimer to Timer B. When A is destroyed and calls StopItertitial, it cancels Timer A again with no effect. It sees that timer is Timer B, not its own, and leaves it alone. It removes message 0 only from A's own handler. B's ticks at 120000 ms after its start and then every PERIOD_INTERSITIAL ms go on as before.

The flag is per instance, not static, for the same reason. If it were static, A's stop would silence B's handler and listener too. Each AdsGoogle has its own handler, built on the thread that constructed it, and its own mInterstitial. So both the flag and removeMessages naturally act only on the instance that is being stopped.

I considered making stop happen automatically, for example by keying off the Context's lifecycle. The class only holds a plain Context, though, and has no access to lifecycle callbacks without new dependencies. An explicit call that the screen makes from its teardown path fits the existing style, where the screen already calls ShowItertitial explicitly. MainActivity probably should call StopItertitial from onDestroy or onPause and ShowItertitial again on resume. That lives in another file and still has to be wired up and checked separately.

Some edge cases. StopItertitial called before ShowItertitial has scheduledTimer null, so it only sets the flag and removes messages, which is harmless. A later ShowItertitial clears the flag. Calling StopItertitial twice is harmless too: the second call finds scheduledTimer null and does the same harmless removal. An interstitial that is already on screen when the stop arrives is not touched. Closing it is up to the user, as today. If the schedule call throws inside the try, stopped has already been cleared and scheduledTimer already holds the new Timer, but no task is scheduled on it. A later stop would then cancel that idle Timer, which does no harm. This matches the existing swallowing of the exception.

Nothing visible changes for callers that never call the new method. setAds is static and untouched. ShowItertitial still cancels the previous shared Timer and schedules the same delay and period. The first tick still comes at 120000 ms, with the same 60% chance above 400. handleMessage still logs and calls admobIntr while stopped is false. The test that waits on ads.handler.hasMessages(0) still sees message 0 posted by a tick as before. Swapping ID_BANNER still affects only the banner.

The comments need to follow the behaviour. The header says the Timer is shared and that admobIntr relies on ShowItertitial being called first. It gains a sentence about what the stop does and what it leaves alone. The mTimer comment about the 60% chance gains a note that it does nothing once stopped. The interActivated comment should say that show() is also skipped after a stop. StopItertitial gets its own doc comment explaining the ownership rule for the shared Timer.

A test should pin down three things. First, after ShowItertitial and then StopItertitial, handler.hasMessages(0) is false, and stays false when a message is posted directly and then handled, because admobIntr is not reached. Second, with two instances, stopping the older one after the newer one has called ShowItertitial leaves the newer instance's ticks running, so its handler eventually has message 0. Third, ShowItertitial after StopItertitial restarts ticks on the same instance.

@@ -4,7 +4,10 @@
  * thread and may post a message to the Handler. The Handler passes that work to the thread whose
  * Looper it was built on, where admobIntr loads the interstitial and shows it once loaded. The
  * Timer is static, so all instances share it. admobIntr uses the Context saved by ShowItertitial,
- * so ShowItertitial must be called first.
+ * so ShowItertitial must be called first. StopItertitial ends the interstitials of one instance: it
+ * cancels the Timer that instance scheduled (leaving a newer instance's Timer running), drops
+ * requests already posted to its Handler and keeps an interstitial still loading from being shown.
+ * Calling ShowItertitial again starts a new schedule.
  */
 package funny.topic.free.jokes.utils;
 
@@ -37,14 +40,26 @@
     private Context cnt;
     private static Timer timer;
 
+    /**
+     * The Timer this instance scheduled, so StopItertitial only clears the shared Timer while it
+     * still belongs to this instance.
+     */
+    private Timer scheduledTimer;
+
+    /**
+     * Set by StopItertitial and cleared by ShowItertitial. While set, this instance neither loads
+     * nor shows an interstitial. Read from the Timer thread, hence volatile.
+     */
+    private volatile boolean stopped;
+
     InterstitialAd mInterstitial;
 
-    // On each tick, asks for an interstitial with a chance of about 60%.
+    // On each tick, asks for an interstitial with a chance of about 60%, unless stopped.
     public class mTimer extends TimerTask {
         @Override
         public void run() {
             Random rn = new Random();
-            if (rn.nextInt(1001) > 400)
+            if (!stopped && rn.nextInt(1001) > 400)
                 handler.sendEmptyMessage(0);
         }
     }
@@ -56,8 +71,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.w("admob", "lanzar Admob");
-            admobIntr();
+            // A tick already running when StopItertitial was called may still post; ignore it.
+            if (!stopped) {
+                Log.w("admob", "lanzar Admob");
+                admobIntr();
+            }
             super.handleMessage(msg);
         }
     };
@@ -69,15 +87,36 @@
     public void ShowItertitial(Context cn) {
         try {
             cnt = cn;
+            stopped = false;
             // A new screen's call cancels the last Timer.
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
+            scheduledTimer = timer;
             // The first tick comes after 1000*60*2 = 120000 ms (2 minutes), then one every
             // PERIOD_INTERSITIAL ms.
             timer.schedule(new mTimer(), 1000 * 60 * 2, PERIOD_INTERSITIAL);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stops the interstitials started by ShowItertitial on this instance. The shared Timer is only
+     * cleared if it is still the one this instance scheduled, so a screen that is going away does
+     * not stop the schedule of a newer screen. Requests already posted to the Handler are dropped
+     * and an interstitial that is still loading is not shown; one already on screen stays until
+     * closed. Calling ShowItertitial again starts a new schedule.
+     */
+    public void StopItertitial() {
+        stopped = true;
+        if (scheduledTimer != null) {
+            // Cancelling a Timer that a newer ShowItertitial already cancelled does nothing.
+            scheduledTimer.cancel();
+            if (timer == scheduledTimer)
+                timer = null;
+            scheduledTimer = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -142,7 +181,7 @@
         mInterstitial.loadAd(adRequest);
         mInterstitial.setAdListener(new AdListener() {
             // Belongs to this listener only. It stops a second onAdLoaded from calling show()
-            // again until onAdClosed resets it.
+            // again until onAdClosed resets it. show() is also skipped once StopItertitial ran.
             private boolean interActivated;
 
             @Override
@@ -154,7 +193,7 @@
             @Override
             public void onAdLoaded() {
                 Log.w("hola", "cargado");
-                if (!interActivated) {
+                if (!interActivated && !stopped) {
                     interActivated = true;
                     mInterstitial.show();
                 }
